Every block thrown by an explosion leaves with the same launch speed. A small creeper blast and a huge explosion fling debris the same way, and a block at the edge of the blast flies as hard as one next to the centre. Big explosions look weak and small ones look odd. Launch speed should grow with the explosion's size and fall off with distance from the centre. It also needs sensible lower and upper bounds, and no axis should exceed the motion range the client can receive. The debug line should report the strongest launch of each explosion.

Today the launch impulse in onExplosionDetonate depends only on the direction from the explosion centre to the block. The lambda inside blocks.removeIf builds diffX, a vertically squashed and upward-biased diffY, and diffZ, then normalises them by their length. The velocity is diffX * 0.4 and diffZ * 0.4 horizontally, and diffY + 0.5 vertically. explosion.field_77280_f is read only to store physicsEntity.explosionSize after the motion is already set. The explosion's size therefore has no effect on how hard a block is thrown, and neither does how far the block sits from the centre, because the normalisation removes that distance.

For a block one step east at centre height, diffX is 1, diffY is 0.3 and the length is about 1.044. That gives velocity x of about 0.383 and velocity y of about 0.787. Those numbers are the same for every explosion size. For a block twelve steps east of a large blast, the direction is almost pure x, so it gets about 0.4 sideways and about 0.525 up. That is barely different from the block beside the centre.

I want a single scalar strength per thrown block that multiplies the whole launch vector. The direction logic stays as it is, because the squash-and-bias shaping of diffY is what makes debris arc upward rather than shoot sideways, and it already works. Scaling one factor keeps that shape and only changes the magnitude.

The strength has two parts. The size part is the square root of explosionSize / launchSizeReference, with the reference at 4 by default. A square root rather than a linear ratio keeps huge explosions from producing absurd speeds before clamping. A size-16 blast is twice as strong as a size-4 one, not four times. The distance part falls linearly from 1 at the centre to 1 - launchDistanceFalloff at a distance equal to the size, and stays there beyond it. The default falloff is 0.5, so edge blocks keep half the size strength. The product is then clamped between launchStrengthMin and launchStrengthMax, 0.25 and 3 by default.

The distance for the falloff must be the true distance from the centre, not the length used for the direction. That length includes the 0.2 squash and the 0.3 bias on the vertical offset. I therefore keep the raw vertical offset in its own local and compute the distance from diffX, that raw offset and diffZ before normalisation. The horizontal parts of both are identical, so only the vertical term differs.

I also clamp each axis of the final motion to ±3.9, held in a new constant. scale1Div8000 already clamps to exactly that range when motion is packed for the network, so a thrown block should never be given more than the client can be told about. Without the clamp, a strength of 3 applied to a block straight above the centre gives trouble. Take a block whose x and z match the centre and which sits one above it: diffY is 0.5, the length is 0.5, and the normalised diffY is 1. (1 + 0.5) * 3 is 4.5 vertically. The server would simulate 4.5 while clients get 3.9, and the two would drift apart. With the clamp, the server uses 3.9 as well.

I considered scaling only the normalised diffY and leaving the flat 0.5 lift alone. That makes large blasts throw mostly sideways with the same small hop, which is the opposite of what a bigger explosion should look like. The whole vertical term (diffY + 0.5) is scaled instead. I also considered deriving strength from percent or from HooksPhysics.nonAirBlocks. Those are about how many blocks are thrown, not how violently, and mixing the two would make the cap on thrown entities change the look of each one.

With the new lines and the defaults, the one-step-east block in a size-4 explosion is at distance 1. The edge ratio is 0.25 and the strength is 1 * (1 - 0.5 * 0.25) = 0.875. Velocity x becomes about 0.335 and velocity y about 0.689, a little softer than the flat 0.383 and 0.787 today, because it is no longer sitting at the centre. The same block in a size-16 explosion has a size strength of 2 and an edge ratio of 0.0625, so the strength is 1.9375. That gives about 0.742 sideways and about 1.525 up. A block twelve east in that size-16 blast has an edge ratio of 0.75 and a strength of 1.25, so it gets about 0.5 sideways and about 0.656 up. It is visibly weaker than the inner block, which is the point.

There are a few edge cases to cover. explosionSizeFactor can scale the size down to zero in onExplosionStart, so getLaunchStrength returns 1 for a size of zero or below. That avoids dividing by zero and gives the plain unscaled speed. A launchSizeReference of zero or below gets the same treatment. If someone sets the minimum above the maximum, MathHelper.func_151237_a returns the minimum for values below it and the maximum for values above it. That is odd but finite. The existing direction code can produce a zero length in one unlucky alignment. Multiplying by a strength does not make that any better or worse, and clamping leaves a NaN as NaN, so that path behaves as it does now.

I read explosion.field_77280_f once into a local before removeIf, next to the protection filter, so every block in one explosion uses the same size. physicsEntity.explosionSize is still assigned from the explosion field as before. Inside the lambda the new locals are offsetY, distance and strength. None of them collide with the outer locals all, filtered, percentMax, percent, rand, filter or explosionSize.

For the debug output, the line today logs list size, counted non-air blocks, thrown count and percent. I append the strongest strength handed out in that explosion. It lives in a private static next to the other tunables and is reset beside the filter lookup, the same way thrownCount is a static counter bumped from inside the lambda. The log text gains a trailing " / Launch " part, which only matters when BribeMexConfig.debug is above zero.

The new tunables are plain public statics like the existing ones, so other code can set them. The settings class that reads and writes explosion settings through NBT assigns the existing statics by key. I leave that stored format alone, so saved data and synced settings keep their current keys, and the new values simply use their defaults until something persists them. HooksPhysics only reads particleFactorActual and rand, which this does not touch. The class header comment gains a clause about size- and distance-scaled launch speed, and the inline comment with the 0.383 and 0.787 example is replaced with the new worked numbers so it stays true.

A test should pin down a few cases. getLaunchStrength(4, 1) should be 0.875 and getLaunchStrength(16, 1) should be 1.9375. getLaunchStrength(16, 12) should be 1.25. A distance beyond the size should give exactly sizeStrength * 0.5. Zero size should give 1, and a huge size should be capped at 3. clampLaunchMotion(4.5) should be 3.9 and clampLaunchMotion(-5) should be -3.9. A detonation test with a known centre and block position can check the spawned entity's three motion components against the worked values above.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Forge explosion events. At start it rescales the explosion's size field. At detonation
  * it may trim the affected block list, sends explosion packets to nearby players, and turns a
- * random share of solid and fire blocks into launched PhysicsEntity instances. Static fields hold
+ * random share of solid and fire blocks into launched PhysicsEntity instances, whose launch speed
+ * grows with the explosion's size and falls off with distance from its centre. Static fields hold
  * the tuning values both handlers read, plus a cached percentage that throttles sounds as
  * PhysicsEntity numbers grow. The Start handler resets HooksPhysics.nonAirBlocks, which the
  * Detonate handler later reads as the divisor for the per-explosion cap, so Start must precede
@@ -121,6 +122,32 @@
 	public static boolean fastMoveImpl = false;
 
 	/**
+	 * Explosion size at which a block at the centre is launched at strength 1, the plain launch
+	 * speed.
+	 */
+	public static float launchSizeReference = 4F;
+	/**
+	 * Share of the launch strength lost by a block at the edge of the explosion, where distance
+	 * equals size. Blocks in between lose a proportional part.
+	 */
+	public static float launchDistanceFalloff = 0.5F;
+	/**
+	 * Bounds for the launch strength after size and distance are applied.
+	 */
+	public static float launchStrengthMin = 0.25F;
+	public static float launchStrengthMax = 3F;
+	/**
+	 * Largest motion per axis given to a thrown block, matching the ±3.9 range scale1Div8000
+	 * clamps to.
+	 */
+	public static final double MAX_LAUNCH_MOTION = 3.9D;
+
+	/**
+	 * Strongest launch strength of the current explosion, used only for the debug log line.
+	 */
+	private static double strongestLaunch;
+
+	/**
 	 * Stores the result and returns it. With factor 100 and particleFactor 0.1 it gives max(0, 10)
 	 * = 10. With factor 80 and particleFactor 0 it gives 20.
 	 */
@@ -227,6 +254,32 @@
 			if (percentSize < distance) return true;
 			return false;
 		});
+	}
+
+	/**
+	 * Launch strength for a block at the given distance from the centre. It grows with the square
+	 * root of explosionSize / launchSizeReference, falls off linearly to 1 - launchDistanceFalloff
+	 * at a distance equal to the size, and is then clamped to the min and max. With the defaults,
+	 * size 4 at distance 1 gives 0.875 and size 16 at distance 1 gives 1.9375. A size or reference
+	 * of zero or below gives 1.
+	 */
+	public static double getLaunchStrength(final float explosionSize, final double distance)
+	{
+		if (explosionSize <= 0F || launchSizeReference <= 0F) return 1D;
+
+		final double sizeStrength = Math.sqrt(explosionSize / launchSizeReference);
+		final double edge = MathHelper.func_151237_a(distance / explosionSize, 0D, 1D);
+		final double strength = sizeStrength * (1D - launchDistanceFalloff * edge);
+
+		return MathHelper.func_151237_a(strength, launchStrengthMin, launchStrengthMax);
+	}
+
+	/**
+	 * Keeps one axis of launch motion within ±MAX_LAUNCH_MOTION.
+	 */
+	public static double clampLaunchMotion(final double motion)
+	{
+		return MathHelper.func_151237_a(motion, -MAX_LAUNCH_MOTION, MAX_LAUNCH_MOTION);
 	}
 
 	/**
@@ -326,6 +379,10 @@
 
 		final Object filter = getProtectionFilter(explosion);
 
+		// Read once so every block of this explosion is launched against the same size.
+		final float explosionSize = explosion.field_77280_f;
+		strongestLaunch = 0D;
+
 		// Returning true removes a position that became an entity. Returning false leaves it in
 		// the explosion's list for normal handling.
 		blocks.removeIf(pos ->
@@ -359,12 +416,16 @@
 			// Spawned at the block's horizontal centre and 0.90625 above its base.
 			final PhysicsEntity physicsEntity = new PhysicsEntity(world, x + 0.5D, y + 0.90625D, z + 0.5D, block, metadata);
 
+			final double offsetY = y - explosion.field_77285_c;
 			double diffX = x - explosion.field_77284_b;
-			// The vertical offset is squashed by 0.2 and biased up by 0.3. A block one step east
-			// at centre height gives a length of about 1.044 and velocity x of about 0.383. Its
-			// velocity y is about 0.787 after the added 0.5.
-			double diffY = (y - explosion.field_77285_c) * 0.2D + 0.3D;
+			// The vertical offset is squashed by 0.2 and biased up by 0.3 for the direction.
+			double diffY = offsetY * 0.2D + 0.3D;
 			double diffZ = z - explosion.field_77282_d;
+
+			// The falloff uses the true distance, without the squashed vertical offset.
+			final double distance = Math.sqrt(diffX * diffX + offsetY * offsetY + diffZ * diffZ);
+			final double strength = getLaunchStrength(explosionSize, distance);
+			if (strength > strongestLaunch) strongestLaunch = strength;
 
 			double length = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
 			diffX /= length;
@@ -375,9 +436,13 @@
 			physicsEntity.field_145812_b = 1;
 			physicsEntity.func_145806_a(true);
 			physicsEntity.setHurtAmountAndMax(2F, 10);
-			physicsEntity.field_70159_w = diffX * 0.4D;
-			physicsEntity.field_70181_x = diffY + 0.5D;
-			physicsEntity.field_70179_y = diffZ * 0.4D;
+			// A block one step east at centre height gives a direction length of about 1.044. With
+			// size 4 its strength is 0.875, so velocity x is about 0.335 and velocity y, the
+			// direction plus 0.5 scaled by the strength, is about 0.689. With size 16 the strength
+			// is 1.9375, giving about 0.742 and 1.525.
+			physicsEntity.field_70159_w = clampLaunchMotion(diffX * 0.4D * strength);
+			physicsEntity.field_70181_x = clampLaunchMotion((diffY + 0.5D) * strength);
+			physicsEntity.field_70179_y = clampLaunchMotion(diffZ * 0.4D * strength);
 
 			// The stored filter is later checked by canFallingPlaceHere.
 			if (filter != null && BribeMex.lotr_2 && LOTRConfig.allowBannerProtection)
@@ -391,8 +456,9 @@
 			return true;
 		});
 
-		// Logs list size, counted non-air blocks, thrown count and the applied percent.
-		if (BribeMexConfig.debug > 0) FMLLog.getLogger().info("Blocks: " + all + " / " + filtered + " / " + thrownCount + " / Perc " + percent);
+		// Logs list size, counted non-air blocks, thrown count, the applied percent and the strongest
+		// launch strength given to a thrown block.
+		if (BribeMexConfig.debug > 0) FMLLog.getLogger().info("Blocks: " + all + " / " + filtered + " / " + thrownCount + " / Perc " + percent + " / Launch " + strongestLaunch);
 	}
 
 	/**
